A list screen's progress dialog outlives the screen that opened it. When a screen's view goes away while one of its tasks is still running, its dialog stays up. This happens when the user switches to another tab or leaves the screen. The dialog then covers whatever is shown next until the task finishes. If the activity is finishing, the dialog's window leaks. The progress dialog should belong to the fragment's view and close when that view is destroyed. The later "task finished" dismissal from subclasses should keep working unchanged.

The base list fragment keeps a protected `progressDialog` that subclasses create and show while their tasks run. The only way it ever closes is `dismissActivitysProgressDialog()`. That method dismisses the dialog when it is non-null and showing, and swallows any exception from `dismiss()`. Subclasses call it when their work is done. Nothing in the fragment's own lifecycle touches the dialog. A dialog shown by a fragment therefore lives exactly as long as the task that opened it, not as long as the screen.

This breaks whenever the screen goes away before the task ends. The program keeps these fragments in action bar tabs: a tab object holds a `CustomListFragment`. Switching tabs probably detaches the fragment, which tears down its view but keeps the instance. Suppose tab A shows its "loading" dialog and the user switches to tab B. Today the dialog is still on screen over tab B, modal, until A's task calls `dismissActivitysProgressDialog()`. With the new lines, the switch destroys A's view and the dialog closes at that moment. Tab B becomes usable immediately.

The second case is leaving the activity with the back key while a task runs. The dialog's window belongs to an activity that is being destroyed, so Android reports a leaked window. When the task later finishes and calls `dismissActivitysProgressDialog()`, `dismiss()` hits a window that no longer exists. Today that lands in the catch block and prints a stack trace. With the new lines, the dialog is already closed in `onDestroyView()`. The later call sees `isShowing()` as false and does nothing.

I tie the fix to `onDestroyView()` rather than `onDetach()` or `onDestroy()`. A tab switch only destroys the view; it does not detach the fragment, so `onDetach()` would miss the tab case entirely. `onDestroyView()` runs before `onDestroy()` and `onDetach()` when a fragment is removed or its activity is torn down. A `ListFragment` always has a view, so the view callback covers both cases. I also considered clearing `progressDialog` after dismissing it, but left the reference alone. A subclass may build the dialog once and call `show()` on it again. After a tab switch the same fragment instance comes back without running `onCreate` again, so a cleared field would turn that reuse into a crash. The dialog's context is the hosting activity, which survives a tab switch, so reusing it stays valid.

The new override reuses `dismissActivitysProgressDialog()` instead of repeating the null, showing and try/catch logic. The guarded dismissal then lives in one place. The call happens before `super.onDestroyView()`, while the fragment still has its view and its activity is still intact. Subclasses that override `onDestroyView()` must already call super, since the fragment framework enforces it. Their overrides keep working, and they get the dismissal without doing anything.

The public behaviour of `dismissActivitysProgressDialog()` does not change. It still dismisses only a showing dialog and still swallows failures. Callers such as the inventory and pattern fragments keep calling it when their tasks end. On a screen that is still open, they see exactly what they see today. I only widen its doc comment to say the fragment now also calls it itself when its view goes away. I also document the field, so subclass authors know the dialog is tied to the view.

One edge case remains. When the view is destroyed mid-task, the task itself keeps running. Its completion may still call the message methods, and only the dialog is handled here. Once tab A's view is recreated, the old task may still be working with no dialog shown. I accept that, because a dialog over the wrong screen is worse. Stopping or reattaching tasks is each subclass's own business.

A test should pin down three things. First, a fragment whose dialog is showing has it closed after its view is destroyed, whether by a detach transaction or by removing the fragment. Second, a later `dismissActivitysProgressDialog()` call on that fragment is a quiet no-op. Third, a fragment with no dialog at all, or with one already dismissed, goes through `onDestroyView()` without error.

@@ -21,6 +21,10 @@
 
     protected CustomFragmentActivity activityContext;
     protected View layoutView;
+    /**
+     * Progress dialog of the fragment's tasks. It belongs to the fragment's view: it is closed
+     * when that view is destroyed, even if the task that showed it is still running.
+     */
     protected ProgressDialog progressDialog;
     private ActionBarItems[] actionBarItems;
 
@@ -30,6 +34,17 @@
         activityContext = (CustomFragmentActivity) activity;
         // a screen that declares an options menu has it shown, whatever its action bar items
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Closes the progress dialog together with the fragment's view: a tab that is switched away
+     * from, or a screen that is left while one of its tasks runs, must not keep its dialog over
+     * whatever is shown next, nor leak the dialog's window when the activity goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissActivitysProgressDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -57,7 +72,8 @@
     }
 
     /**
-     * Dismisses this fragment's progress dialog when it is showing.
+     * Dismisses this fragment's progress dialog when it is showing. The fragment also calls it
+     * itself when its view is destroyed, so a later call from a finished task does nothing.
      */
     public void dismissActivitysProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
